The favourites test builds its screen without registering it for teardown, so it stays alive and registered after the test. After rebuilding the favourites page's view, it also only checks that an adapter exists, not that the empty state still shows. Both should be covered.

The favourites test builds BatteryMyFavoriteVideoActivity with buildActivity(...).setup().get() and keeps only the activity. The controller never reaches the opened list. The comment on that list says an activity built without being added there is left as it is after the test. So the favourites screen is never paused, stopped or destroyed, and probably stays registered on EventBus into the next test. The hot/newest test already does this correctly: it keeps the controller, adds it to opened, and then calls get(). I follow the same pattern here rather than tearing the activity down inline. That way closeAll stays the single place that ends a screen's lifecycle.

The test ends by detaching and reattaching the fragment found under R.id.content. It then asserts only that the new rvMyFavoriteVideo has a non-null adapter. At that point the server holds no favourites, and the text "还没有收藏的充电动画" was shown just before. A recreated view that has an adapter but shows no empty-state text would still pass. That is exactly the kind of regression the rebuild step is meant to catch. So after the adapter assertion I poll again, with runUntil, for the empty text in the decor view and require it to be shown. The poll reuses the empty list and clears it on each pass, as the earlier poll does.

I do not assert that getItemCount() is 0. The empty state is probably drawn as a row of the adapter itself, in which case the count would be 1 rather than 0, and the check would be wrong. findViewsWithText on the window's decor view only finds views still in the tree, and isShown requires them to be attached and visible. So the old, detached view cannot satisfy the check; only the recreated one can.

For example, today a rebuilt page whose new RecyclerView has an adapter but no visible empty text passes. With the new check, runUntil keeps waiting and the test fails through Backend.waitUntil. With the controller in opened, closeAll now runs pause, stop and destroy on the favourites screen as well, so both tests clean up after themselves.

@@ -182,7 +182,10 @@
         runUntil(() -> added.size() == 2);
         // Built only after both adds are confirmed, so its first fetch already returns ids "3" and
         // "1".
-        BatteryMyFavoriteVideoActivity activity = Robolectric.buildActivity(BatteryMyFavoriteVideoActivity.class).setup().get();
+        // The controller goes into opened, so closeAll destroys this screen after the test.
+        ActivityController<BatteryMyFavoriteVideoActivity> controller = Robolectric.buildActivity(BatteryMyFavoriteVideoActivity.class).setup();
+        opened.add(controller);
+        BatteryMyFavoriteVideoActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rvMyFavoriteVideo);
         runUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(View.VISIBLE, row(list, 0, R.id.ivDelete).getVisibility());
@@ -221,5 +224,12 @@
         activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         assertNotNull(((RecyclerView) activity.findViewById(R.id.rvMyFavoriteVideo)).getAdapter());
+        // The recreated view must still show the empty state, since the server has no favourites
+        // left; the detached view is out of the tree, so only the new one can match.
+        runUntil(() -> {
+            empty.clear();
+            activity.getWindow().getDecorView().findViewsWithText(empty, "还没有收藏的充电动画", View.FIND_VIEWS_WITH_TEXT);
+            return !empty.isEmpty() && empty.get(0).isShown();
+        });
     }
 }
